Each handled exception writes another crash report file to external storage, and nothing that runs after the save limits how many pile up. On a device that rarely manages to upload, or that crashes in a loop, the folder just keeps growing.

Let an app cap the number of stored reports by calling `setMaxStoredReports(int)` on the reporter. After each successful save, the oldest reports beyond the cap should go, whether or not they were sent, and silent and ordinary reports should count alike. The report just written must always survive. Zero or less means no limit, and that stays the default.

In `handleException` the sequence today is short: `saveReport()` returns a path or null, the path is logged, and then the two detection flags and the mode decide whether `handleSavedReport` is called. Nothing at that point looks at how many reports are already on disk. Every pass leaves one more file, and the only relief is probably a successful upload or an explicit call to `deleteReportFiles`. An app with no connectivity, or one stuck in a crash loop, therefore accumulates files with no upper bound.

The need is for a bound that the app chooses. I make it an option rather than a fixed number because throwing away unsent reports is a real loss, and existing apps have not agreed to it. The configuration class sets the URI, the mode and the settings bundle, then installs the reporter and sends what is pending; it never mentions a limit, so with a default of 0 it must keep every file exactly as now. I could read the limit from the settings bundle instead, but that needs another key agreed with whoever fills the bundle, whereas a setter with a plain int is self-explanatory.

The right moment to enforce the limit is directly after a save, because that is when the count goes up. Doing it in `handleException` rather than inside `saveReport` keeps the saving step about saving, and lets me skip the clean-up when `saved` is null. If nothing was written, there is no reason to delete anything. It also means the setter itself deletes nothing: lowering the limit takes effect at the next saved report, which I state in its comment.

Which files count as oldest needs some care. Sorting the bare names is not good enough, since silent reports carry `FILE_PREFIX` and would sort as a block before or after the others regardless of age. File modification times are another candidate, but they can change if something touches the file, and they read as 0 once a file has vanished, which is awkward in the middle of a sort. The name already holds the time in milliseconds between `FILE_STAMP` and `FILE_SUFFIX`, so I take those digits out and order by them. I compare length first and then the text, so 999 comes before 1000, and an absurdly long run of digits cannot raise a number format error while a crash is being handled.

Take a limit of 3, with reports stamped 1000, 2000 and 3000 on disk and a new one saved at 4000. Under the present lines four files remain, and the next save makes five. Under the new lines the excess is 4 minus 3, so one file goes, the one stamped 1000, and 2000, 3000 and 4000 stay. With the limit left at 0 the clean-up returns before it lists the directory, and all four remain.

The device clock is the less obvious case. Suppose 5000, 6000 and 7000 are stored, the clock is set back, and the new report is stamped 4000. By stamp alone the fresh report would be the first to go, which is the worst possible choice. I pass its name into the clean-up and skip it, so 5000 is deleted instead. Since any active limit is at least 1, keeping that one file never conflicts with the cap.

An upload may be running on another thread and deleting files at the same time. If a listed file is already gone, `delete()` simply returns false, and I still count it towards the excess, because the directory really is one smaller. If a deletion fails for another reason, the folder stays over the limit until the next save tries again, which I prefer to removing a newer report in its place. The setter and the crash may also happen on different threads, so the field is volatile and the clean-up reads it once.

A test should pin down that a limit of 0 or a negative one removes nothing, that a limit of 3 with four files removes only the oldest, and that prefixed and unprefixed names are ordered together by stamp. It should also cover the clock case, where the file just saved survives despite having the smallest stamp, and a failed save, after which every stored file is still there.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,6 +154,16 @@
      */
     private boolean crashDetected = false;
     private boolean warningDetected = false;
+    /** Most report files to keep on the device; 0 or less means no limit. */
+    private volatile int maxStoredReports = 0;
+
+    /**
+     * Limits how many report files are kept. The limit is applied after each saved report: the
+     * oldest files beyond it are deleted, sent or not. 0 or less, the default, keeps every file.
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        this.maxStoredReports = maxStoredReports;
+    }
 
     /*
      * Set the URI where the report shall be posted to.
@@ -422,6 +434,10 @@
 
         String saved = saveReport();
         Logger.info(TAG, saved, this);
+        // Nothing was added when the save failed, so the stored reports are left alone then.
+        if (saved != null) {
+            pruneReportFiles(new File(saved).getName());
+        }
 
         // handleSavedReport runs only when no marker matched and the mode is SILENT or TOAST.
         if (!crashDetected && !warningDetected) {
@@ -710,6 +726,41 @@
         }
     }
 
+    /**
+     * Deletes the oldest reports beyond maxStoredReports. The report just saved is always kept,
+     * even when a clock change makes it look older than the others.
+     */
+    private void pruneReportFiles(String savedName) {
+        int limit = maxStoredReports;
+        String[] filesList = limit > 0 ? getReportFiles() : null;
+        if (filesList == null) {
+            return;
+        }
+        Arrays.sort(filesList, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                // The stamps are plain digits, so a longer one is later.
+                String left = reportStamp(a);
+                String right = reportStamp(b);
+                return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+            }
+        });
+        int excess = filesList.length - limit;
+        for (int i = 0; i < filesList.length && excess > 0; i++) {
+            if (!filesList[i].equals(savedName)) {
+                new File(getLogDirectory(), filesList[i]).delete();
+                excess--;
+            }
+        }
+    }
+
+    /** Returns the milliseconds part of a report file name, with or without FILE_PREFIX. */
+    private static String reportStamp(String name) {
+        int start = name.startsWith(FILE_PREFIX + FILE_STAMP) ? FILE_PREFIX.length() : 0;
+        return name.substring(start + FILE_STAMP.length(), name.length() - FILE_SUFFIX.length());
+    }
+
     void setSettings(Bundle settings) {
 
         // The whole Bundle is replaced. Bundle.getInt returns 0 for a missing key, and
